The course list request takes five positional string arguments (type, body part, difficulty, goal and page). Any of them may be null, and a null one is left out of the query. This makes call sites like ("1", null, "2", null, "3") unreadable. Swapping two filters compiles fine and silently asks the server for the wrong courses. The page number also has to be turned into a string by hand.

We want a way to request the same course list where each filter is named where it is set, and unset filters are simply not sent. The page should be given as a number. The request that reaches the server must stay the same: same path, same keys, same key order, same header. The existing five-argument method has to keep working for current callers.

Today `getAllCourses` maps five `String` parameters onto the query keys `type`, `bodyPart`, `difficulty`, `goal` and `page` of `exerciseapi/android/course/list.json`. Its comment says that Retrofit drops any parameter whose value is null. That is the only way to express "no filter", so a typical call is a row of strings and nulls in fixed positions.

The weakness comes from the signature itself. All five parameters have the same type, so the compiler cannot tell `bodyPart` from `difficulty`. A caller who wants difficulty 2 and page 3 writes `getAllCourses("1", null, "2", null, "3")` and gets `list.json?type=1&difficulty=2&page=3`. If the caller is off by one slot, as in `getAllCourses("1", "2", null, null, "3")`, the request becomes `list.json?type=1&bodyPart=2&page=3`. Nothing fails. The server just returns a different list. The `@NonNull` markers on those parameters make things worse, because they claim the opposite of what the comment says callers are expected to do.

Page is the second awkward point. It is a number, but it travels as a `String`, so every caller has to stringify it. A caller could also pass something that is not a page number at all.

I want a second entry point to the same endpoint. It takes the filters as a map built by a small named builder nested in the interface. Retrofit already supports this with `@QueryMap`, which lives in the same `retrofit2.http` package the file imports from. The new method `getCourses(@QueryMap Map<String, String>)` carries the same `@GET` path and the same `Domain-Name` header line as `getAllCourses`.

To keep the two from drifting apart, I lift the path into an interface constant `COURSE_LIST_PATH` and use it in both annotations. Interface fields are implicitly public static final compile-time constants, so annotations accept them, and the existing `backgroundMp3Dir` shows the file already keeps constants here. For `getAllCourses` the annotation value is the same string as before, so nothing changes for it.

The builder, `CourseFilter`, is a nested class of the interface. It is implicitly public and static there, which is how the interface already hosts constants. Retrofit's service validation only looks at the interface's own methods and type parameters, so a nested class does not get in its way. The builder has a fluent setter for each string filter and a `page(int)` setter that stores `String.valueOf(page)`. That way the wire form of page is exactly what callers send today: page 3 still goes out as `page=3`.

One Retrofit detail matters a lot here. Unlike `@Query`, a `@QueryMap` rejects null values with an `IllegalArgumentException` when the request is built. So the builder must not put nulls into the map. `toQueryMap` adds an entry only when its value is non-null, through a small private helper. This matches the "null means not sent" rule of `getAllCourses`. Setting a filter back to null, for example `type(null)`, removes it from the next map.

Empty strings are a different case. `getAllCourses` sends `type=` for an empty string, and I keep that behaviour in the builder instead of quietly treating blank as unset. That would be a semantic change the task does not ask for.

Key order is a detail I don't want to leave to chance. `toQueryMap` fills a `LinkedHashMap` in the fixed order type, bodyPart, difficulty, goal, page, which is the parameter order of `getAllCourses`. Retrofit appends `@QueryMap` entries in iteration order, so `new CourseFilter().page(3).difficulty("2").type("1")` produces `list.json?type=1&difficulty=2&page=3`. That is byte for byte the same URL as the positional call above, whatever order the setters were called in. Encoding is also unchanged: both annotations default to `encoded = false`, so values are percent-encoded the same way.

I considered the alternatives the code itself suggests. Changing the types of `getAllCourses` is out, because existing callers pass strings and nulls and must keep compiling and getting the same results. Adding more positional overloads, for example one with an `int` page, would not fix the core problem of interchangeable string slots. Using a `Map` directly at call sites would name the keys but scatter the literal key strings across the code and lose the null filtering. A builder keeps the keys in one place, next to the endpoint they belong to.

For the other changes, the `java.util` imports gain `LinkedHashMap` and `Map`, and the retrofit imports gain `QueryMap`. The comment above `getAllCourses` gets a sentence pointing to the named alternative, and its remark about nulls stays true. The top-of-file remark that GET methods put their arguments in the query string also stays true for the new method. Other endpoints, `saveTraining`, `home`, `getPlan` and `collection` among them, are untouched, so the test calls against them behave as before. Nobody is migrated from `getAllCourses` here, so existing paths are unaffected.

A test should pin down these cases. An empty `CourseFilter` yields an empty map, so the request is plain `list.json`. A filter with some fields set to null omits exactly those keys and never hands Retrofit a null value. The key order is type, bodyPart, difficulty, goal, page regardless of setter order. `page(0)` and `page(12)` become `"0"` and `"12"`. Finally, a request built through `getCourses` hits the same path with the same query string as the equivalent `getAllCourses` call.

@@ -20,7 +20,9 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -28,6 +30,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface CourseHttpService {
 
@@ -44,13 +47,28 @@
     Observable<HttpResponse<PlanBean>> getLastPlan(@Query("userId") int userId);
 
     /**
+     * Path of the course list, shared by getAllCourses and getCourses so both always hit the same
+     * endpoint.
+     */
+    String COURSE_LIST_PATH = "exerciseapi/android/course/list.json";
+
+    /**
      * Retrofit leaves out any query parameter whose value is null, and page travels as a string
-     * like each of the other filters.
-     */
-    @GET("exerciseapi/android/course/list.json")
+     * like each of the other filters. getCourses with a CourseFilter sends the same request with
+     * every filter named at the call site.
+     */
+    @GET(COURSE_LIST_PATH)
     @Headers("Domain-Name:https://restapi.example/")
     Observable<HttpResponse<List<CoursesListVo>>> getAllCourses(@Query("type")@NonNull String type, @Query("bodyPart")@NonNull String bodyPart, @Query("difficulty")@NonNull String difficulty, @Query("goal")@NonNull String goal,
                                                                 @Query("page")@NonNull String page);
+
+    /**
+     * Same list request as getAllCourses, but the query comes from CourseFilter.toQueryMap(), so
+     * unset filters are left out and the keys keep the order type, bodyPart, difficulty, goal, page.
+     */
+    @GET(COURSE_LIST_PATH)
+    @Headers("Domain-Name:https://restapi.example/")
+    Observable<HttpResponse<List<CoursesListVo>>> getCourses(@QueryMap @NonNull Map<String, String> filters);
 
     @GET("exerciseapi/android/course/tab/get.json")
     @Headers("Domain-Name:https://restapi.example/")
@@ -135,4 +153,67 @@
     @GET("exerciseapi/android/home.json")
     @Headers("Domain-Name:https://restapi.example/")
     Observable<HttpResponse<HomeBean>> home(@Query("userId") @NonNull int userId);
+
+    /**
+     * Names each filter of the course list so no value can land in the wrong slot. A filter that
+     * is never set, or is set back to null, is not sent, just as a null argument to getAllCourses
+     * is not sent.
+     */
+    final class CourseFilter {
+
+        private String type;
+        private String bodyPart;
+        private String difficulty;
+        private String goal;
+        private String page;
+
+        public CourseFilter type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public CourseFilter bodyPart(String bodyPart) {
+            this.bodyPart = bodyPart;
+            return this;
+        }
+
+        public CourseFilter difficulty(String difficulty) {
+            this.difficulty = difficulty;
+            return this;
+        }
+
+        public CourseFilter goal(String goal) {
+            this.goal = goal;
+            return this;
+        }
+
+        /**
+         * Takes the page as a number; it is sent as its decimal string, the same form getAllCourses
+         * receives.
+         */
+        public CourseFilter page(int page) {
+            this.page = String.valueOf(page);
+            return this;
+        }
+
+        /**
+         * Builds the map for getCourses. Null values are skipped because Retrofit refuses them in
+         * a query map, and the keys always come out in the parameter order of getAllCourses.
+         */
+        public Map<String, String> toQueryMap() {
+            Map<String, String> query = new LinkedHashMap<String, String>();
+            putIfSet(query, "type", type);
+            putIfSet(query, "bodyPart", bodyPart);
+            putIfSet(query, "difficulty", difficulty);
+            putIfSet(query, "goal", goal);
+            putIfSet(query, "page", page);
+            return query;
+        }
+
+        private static void putIfSet(Map<String, String> query, String key, String value) {
+            if (value != null) {
+                query.put(key, value);
+            }
+        }
+    }
 }
